The conversation list has no way to find a chat by name or by what was last said. With many chats, users have to scroll the whole list. Searching should narrow the chat rows to those whose shown name or last message text contains the typed text, ignoring case, and mark the matching part in bold. The four fixed rows must stay where they are, so existing position-to-chat mapping keeps working. A search should survive the owner reloading the conversations, and clearing it should show every chat again. Callers should also be able to tell how many chats matched.

Today the adapter keeps two lists. `conversationList` is shared with the owner and read live. `chats` is a copy that `filterChats` rebuilds from it, both in the constructor and in the overridden `notifyDataSetChanged`. The only thing `filterChats` filters on is the three fixed conversation ids, which it drops so they are not shown twice. So every ordinary chat always appears, and nothing lets the user narrow the list.

A search belongs in this same place. `getCount`, `getItem` and `getConversation` all read `chats`. If `chats` only holds the matching conversations, the rest of the adapter follows without further changes: the count shrinks, positions from 4 on map to the matches, and `getView` binds them through `bindChat` as before.

The obvious alternative is Android's `Filterable` with a `Filter`. That fits this adapter badly, for two reasons. First, `performFiltering` runs on a worker thread, while `conversationList` is a shared list the owner reloads, so reading it there invites races. Second, a `Filter` publishes a result list once. The next `notifyDataSetChanged` from the owner would call `filterChats` and rebuild `chats` from the full list, which throws the filtered result away.

So I keep the search text as state in the adapter and check it inside `filterChats`, next to the fixed-id check. That way every rebuild reapplies it. A public `setSearchText(CharSequence)` stores the trimmed text, treating null or blank as no search, and then calls `notifyDataSetChanged` so the list redraws at once. `getSearchText` returns the active text. `getChatCount` returns `chats.size()`, so an owner can show an empty state when nothing matches. It cannot work that out from `getCount`, which always includes the fixed rows.

The fixed rows stay visible during a search. `FIXED_ROWS` is public, and its comment invites callers to turn a position into a chat index by subtracting it. `EaseConversationList` also resolves items through `getConversation(index)`. Hiding the fixed rows while searching would quietly shift every index those callers compute. Keeping them means position 4 is still chat 0; chat 0 is just the first match.

What counts as a match should be what the user sees in the row. For names, that is the nickname when `EaseUserUtils.getUserInfo` knows the user and the nick is not empty, and otherwise the conversation id. `bindChat` currently computes this inline. I move that expression into a static `getDisplayName(username, user)`, so that matching and binding cannot drift apart. `bindChat` keeps its single user lookup and passes the result in, since it still needs the user for the avatar.

The message side is the same story. `bindLastMessage` shows the helper's `onSetItemSecondaryText` result when it is non-null, and `getMessageDigest` otherwise. I extract that choice into `getSecondaryText(lastMessage)` and use it in both places. A conversation without a last message can only match by name. Filtering runs on the main thread inside `notifyDataSetChanged`, so calling the helper there is as safe as calling it from `getView`.

The comparison is case-insensitive, and that needs care because the match is also highlighted. Lower-casing both strings and calling `indexOf` is tempting. However, lower-casing can change a string's length for some characters, and an index found in the lower-cased copy would then point to the wrong place in the displayed text. I instead scan with `String.regionMatches(true, i, search, 0, search.length())`. It compares char by char at the original offsets, so the index it finds is valid in the shown text. The helper returns -1 for null text, which covers a text body whose message is null.

For highlighting I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. This needs no colour resource, so it works with whatever theme the row layout uses. When no search is active, or the text does not contain it, `highlight` returns the plain string unchanged. Recycling is not a problem: every bind calls `setText` on the name and the message, which replaces any span left on a reused row. The needed imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) become part of the change.

Only chat rows should be highlighted. `bindLastMessage` also serves the system and activity rows through `bindFixedChat`, and those rows are not filtered, so bolding text in them would suggest a match that the search never tested. I give `bindLastMessage` a boolean that says whether to highlight. `bindFixedChat` passes false and `bindChat` passes true. The empty-message branch and the unread handling stay as they are.

Here is an example. There are two chats: "alice", whose user has the nick "Alice Wang" and whose last message is "ok", and "bob", who has no user info and whose last message is "see you at lunch". Today `getCount` is 6, position 4 is alice and position 5 is bob, whatever the user wants. With `setSearchText("wang")`, alice matches by name and bob matches nothing. `getCount` becomes 5 and `getChatCount` 1, and position 4 shows "Alice Wang" with "Wang" in bold. With `setSearchText("  LUNCH ")`, the text is trimmed to "LUNCH", bob matches by message, position 4 is bob, and "lunch" in his message is bold. With `setSearchText("")`, both chats come back and `getCount` is 6 again.

Edge cases I want covered. A query longer than the text simply finds nothing, because the loop bound `i + search.length() <= text.length()` is never met. A query that is only spaces counts as no search. The owner's reload calling `notifyDataSetChanged` keeps the current query rather than resetting it. The fixed ids are still excluded while searching, even when their names contain the query, because the fixed-id check and the match are combined with `&&`. Names set through the three new-friends setters are untouched.

Several comments become false or incomplete and need mending. These are the file header describing how `chats` is built, the class javadoc, the field comment on `chats`, the comment in `notifyDataSetChanged`, and the comment in `filterChats`. The nickname comment moves with its expression into `getDisplayName`.

A test should pin down the following. Matching is case-insensitive on both the display name and the secondary text. The bold span starts at the right offset in mixed-case text. `getCount` equals `FIXED_ROWS` plus the matches. `getItem(4)` returns the first match and `getItem` of 0 to 3 still returns null. A search survives a later `notifyDataSetChanged`. Null, empty and blank input all restore the full list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that puts four fixed rows ahead of the chat rows and binds both into one recycled
  * row layout. The conversation list is shared with its owner and read live, while chats is a
- * filtered copy rebuilt in the constructor and on every notifyDataSetChanged, so the owner must
+ * filtered copy, narrowed further by the search text when one is set, rebuilt in the constructor,
+ * on every notifyDataSetChanged and whenever the search text changes, so the owner must
  * call notifyDataSetChanged after changing the list. Positions map to chats by subtracting
  * FIXED_ROWS. Fixed rows look up their chat by id in the full list, and the new friends row gets
  * its data only through its three setters.
@@ -9,7 +10,11 @@
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
  * Rows of EaseConversationList. Positions 0 to 3 are fixed: system messages and activity messages
  * (the last message and unread count of the chats of those names), new friends (the latest
  * invitation and the unread invitations) and contacts. The chats follow, without those of the
- * fixed rows.
+ * fixed rows. While a search text is set, only the chats whose shown name or last message text
+ * contains it, ignoring case, follow, with the matching part in bold; the fixed rows stay.
  */
 public class EaseConversationAdapter extends BaseAdapter {
 
@@ -58,7 +64,7 @@
      */
     private final List<EMConversation> conversationList;
     /**
-     * The chats shown from position 4 on.
+     * The chats shown from position 4 on, only the matching ones while a search text is set.
      */
     private final List<EMConversation> chats = new ArrayList<>();
     private EaseConversationList.EaseConversationListHelper conversationListHelper;
@@ -70,6 +76,11 @@
     private int new_friends_count;
     private String new_friends_name;
     private String new_friends_time;
+
+    /**
+     * The trimmed text the chat rows are narrowed to; null when no search is active.
+     */
+    private String searchText;
 
     public EaseConversationAdapter(Context context, List<EMConversation> conversationList) {
         this.context = context;
@@ -91,6 +102,34 @@
 
     public void setNew_friends_time(String new_friends_time) {
         this.new_friends_time = new_friends_time;
+    }
+
+    /**
+     * Narrows the chat rows to those whose shown name or last message text contains the given
+     * text, ignoring case, and redraws the list. Null or blank text shows every chat again. The
+     * four fixed rows stay in place either way, so positions still map to chats by subtracting
+     * FIXED_ROWS. The text is kept until changed, so it still applies after the owner reloads the
+     * list and calls notifyDataSetChanged.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active search text, or null when every chat is shown
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * @return the number of chat rows, which with a search active is the number of matches; the
+     * fixed rows are not counted
+     */
+    public int getChatCount() {
+        return chats.size();
     }
 
     private void filterChats() {
@@ -98,9 +137,10 @@
         for (EMConversation conversation : conversationList) {
             String id = conversation.conversationId();
             // The three fixed chats are left out here so they are not shown twice; bindFixedChat
-            // still reads them from conversationList.
+            // still reads them from conversationList. The remaining chats are kept only if they
+            // match the search text, which every chat does while no search is active.
             if (!Config.SYSTEM_MESSAGE.equals(id) && !Config.RECOMMEND_MESSAGE.equals(id)
-                    && !Config.NEW_FRIENDS.equals(id)) {
+                    && !Config.NEW_FRIENDS.equals(id) && matchesSearch(conversation)) {
                 chats.add(conversation);
             }
         }
@@ -108,8 +148,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding before the redraw keeps getCount and getItem in step with the shared list;
-        // without it the rows would show stale chats.
+        // Rebuilding before the redraw keeps getCount and getItem in step with the shared list and
+        // reapplies the search text; without it the rows would show stale chats.
         filterChats();
         super.notifyDataSetChanged();
     }
@@ -207,15 +247,14 @@
                 break;
             }
         }
-        bindLastMessage(holder, conversation);
+        // Fixed rows are never filtered, so their text is not highlighted.
+        bindLastMessage(holder, conversation, false);
     }
 
     private void bindChat(ViewHolder holder, EMConversation conversation) {
         String username = conversation.conversationId();
         EaseUser user = EaseUserUtils.getUserInfo(username);
-        // The nickname is used when the user is known and has one; otherwise the conversation id
-        // is shown.
-        holder.name.setText(user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : username);
+        holder.name.setText(highlight(getDisplayName(username, user)));
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
             ImageLoaderUtils.loadImage(context, user.getAvatar(), holder.avatar);
         } else {
@@ -226,10 +265,13 @@
                 && EaseAtMessageHelper.get().hasAtMeMsg(username)) {
             holder.mentioned.setVisibility(View.VISIBLE);
         }
-        bindLastMessage(holder, conversation);
-    }
-
-    private void bindLastMessage(ViewHolder holder, EMConversation conversation) {
+        bindLastMessage(holder, conversation, true);
+    }
+
+    /**
+     * @param highlightSearch whether the search text is shown in bold in the message
+     */
+    private void bindLastMessage(ViewHolder holder, EMConversation conversation, boolean highlightSearch) {
         EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
         if (lastMessage == null) {
             holder.message.setText("");
@@ -237,14 +279,79 @@
             showUnread(holder, 0);
             return;
         }
-        // The helper's text wins. When there is no helper, or it returns null, the digest is used
-        // instead.
-        String text = conversationListHelper != null ? conversationListHelper.onSetItemSecondaryText(lastMessage) : null;
-        holder.message.setText(text != null ? text : getMessageDigest(lastMessage));
+        String text = getSecondaryText(lastMessage);
+        holder.message.setText(highlightSearch ? highlight(text) : text);
         holder.time.setText(formatTime(lastMessage.getMsgTime()));
         // The unread count is read from the conversation only when it has a last message; without
         // one it shows as zero.
         showUnread(holder, conversation.getUnreadMsgCount());
+    }
+
+    /**
+     * The name a chat row shows. The nickname is used when the user is known and has one;
+     * otherwise the conversation id is shown.
+     */
+    private static String getDisplayName(String username, EaseUser user) {
+        return user != null && !TextUtils.isEmpty(user.getNick()) ? user.getNick() : username;
+    }
+
+    /**
+     * The message text a row shows for its last message. The helper's text wins. When there is no
+     * helper, or it returns null, the digest is used instead.
+     */
+    private String getSecondaryText(EMMessage lastMessage) {
+        String text = conversationListHelper != null ? conversationListHelper.onSetItemSecondaryText(lastMessage) : null;
+        return text != null ? text : getMessageDigest(lastMessage);
+    }
+
+    /**
+     * Whether the chat shows the search text in its name or in its last message text, ignoring
+     * case. Every chat matches while no search is active.
+     */
+    private boolean matchesSearch(EMConversation conversation) {
+        if (searchText == null) {
+            return true;
+        }
+        String username = conversation.conversationId();
+        if (indexOfIgnoreCase(getDisplayName(username, EaseUserUtils.getUserInfo(username)), searchText) >= 0) {
+            return true;
+        }
+        // A chat without a last message can only match by name.
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage != null && indexOfIgnoreCase(getSecondaryText(lastMessage), searchText) >= 0;
+    }
+
+    /**
+     * Where the search text first occurs in the given text, ignoring case, or -1, also for null
+     * text. regionMatches compares char by char at the text's own offsets, so the index points
+     * into the text as shown, unlike one found in a lower-cased copy whose length can differ.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first occurrence of the search text in bold, or the text as it is when no
+     * search is active or the text does not contain it. Every bind sets the text again, so a
+     * recycled row does not keep an old span.
+     */
+    private CharSequence highlight(String text) {
+        int start = searchText == null ? -1 : indexOfIgnoreCase(text, searchText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private static void showUnread(ViewHolder holder, int count) {
